When the very first request for study notes fails, the notes list has nothing to offer the user. The failure is only marked on the load-more footer, which belongs to a list that already has rows, so an empty screen looks as if there are no notes and the only way forward is to leave and reopen it. In that case the screen should say, in Chinese, that loading failed, and a tap on that message should request the first page again behind the loading dialog. Failures on later pages should keep behaving as they do now.

Both ways a page can fail end in the same single call. A response without the expected content reaches the else branch and calls adapter.loadMoreFail(), and onError does the same after super.onError. That call marks the load-more footer as failed, and the comment in onError relies on it: the user is supposed to trigger loadData again with the same index from there.

That works once there are rows above the footer. It does not fit the first page. With no rows, the adapter library probably draws no load-more footer at all, so marking it as failed changes nothing on screen. What remains is probably the ordinary empty layout, which reads the same as a user who simply has no notes. The version of the adapter library in use should be checked on this point, but even if a footer did appear, a failure presented as an empty list is misleading.

The screen already carries the fact I need to tell the two cases apart. index moves on by pagesize only when a page has arrived, so index == 0 at the moment of a failure means nothing has ever been loaded. I prefer that to a separate flag, which would have to be set and cleared alongside it. I also prefer it to looking at whether the adapter is empty, because index is exactly what the next request sends as its offset.

So I route both failure paths through one method, handlePageFailure. It still calls adapter.loadMoreFail() first, so the adapter is told what it is told today, and only for index == 0 does it replace the empty view with a message that can be tapped. Making the normal empty layout clickable would be shorter, but it would leave the wrong message up and give no hint that a tap does anything. Retrying automatically would hammer a server that is already failing, without telling the user anything.

The tap handler does two things in order. It puts R.layout.notes_empty_view back, then calls initData, which shows the loading dialog and requests the page. Restoring the layout first matters for two reasons: if the retry succeeds with zero notes, the user must see the normal empty state and not a stale failure message, and the tappable view is gone while the request runs, so a second quick tap has nothing to hit. The dialog goes away in onFinish as before, but the comment in initData says it covers only this first load, and that has to include retries now.

Take a first request that fails with index at 0. Today onError calls adapter.loadMoreFail() and stops, leaving no message of its own. With the new behaviour the same call happens, and then the message 加载失败，点击重试 takes the place of the empty view; a tap sends a request with request.index equal to 0 again. Now take a failure with index at 40. Today that is adapter.loadMoreFail() alone, and it stays exactly that, because the condition is false and the footer remains the place to retry. Repeated first-page failures simply build the message afresh each time.

The message is built in code as a centred TextView and its text sits in the class, because a layout or string resource would mean touching other files for one line of text. It can move to resources later without changing behaviour. Whether super.onError also shows something of its own still has to be checked; if it does, the two would complement each other, since this message stays on screen. MyStudyActivity opens the list with a plain goToActivity call and passes nothing, so nothing changes for it.

A test should pin down that a failed first page shows the message, that tapping it sends one more request with offset 0 and shows the dialog, and that a successful retry fills the list. It should cover both failure routes, the error callback and the incomplete response. Two further cases are worth having: a retry that returns no notes shows the ordinary empty layout, and a failure after one loaded page leaves the rows alone and only marks the footer.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.peltevel.R;
 import cn.com.peltevel.fiberhome.base.BaseActivity;
@@ -68,11 +72,40 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed in the request's onFinish, so it covers only this first load;
-        // later pages rely on the adapter's load-more footer.
+        // The dialog is dismissed in the request's onFinish, so it covers only the first page, on
+        // opening and on a retry; later pages rely on the adapter's load-more footer.
         showLoadingDialog();
         loadData();
 
+    }
+
+    /**
+     * Marks the footer as failed. While index is still 0 no page has arrived and there are no rows
+     * to scroll, so the empty view is replaced by a message that can be tapped to try again.
+     */
+    private void handlePageFailure() {
+        adapter.loadMoreFail();
+        if (index == 0) {
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restores the ordinary empty view first, so a retry that returns no notes does
+                // not leave the failure message on screen.
+                adapter.setEmptyView(R.layout.notes_empty_view);
+                initData();
+            }
+        });
+        return retryView;
     }
 
     private void loadData() {
@@ -109,16 +142,16 @@
                     index = index + pagesize;
 
                 } else {
-                    adapter.loadMoreFail();
+                    handlePageFailure();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // Marks the footer as failed so the user can trigger loadData again with the same
-                // index.
-                adapter.loadMoreFail();
+                // Lets the user trigger loadData again with the same index, from the footer or,
+                // for the first page, from the message shown in place of the rows.
+                handlePageFailure();
             }
 
             @Override
